Every cell in a grid row has its text pinned to the left edge. That is fine for names and labels. Numeric columns such as amounts or counts are hard to scan when their digits don't line up on the right, and short headers often look better centred over their column.

I'd like to choose the text alignment for a row: left, centred or right. It should be settable for the whole row and for individual columns. Rows that never set an alignment must keep drawing exactly as they do today.

At the moment the row draws each cell the same way. It strokes a rectangle from `offset` to `widths[i]+offset+2*cellPadding`, then calls `drawText` with x at `cellPadding+offset`. The paint `textp` is fixed to `Paint.Align.LEFT` in `init`, so the text always starts `cellPadding` pixels inside the left border. Nothing in the class lets a caller change that, and the opening comment says so outright: the text is "left-aligned inside". This is the gap. A table of figures has no way to line its digits up on the right.

The x coordinate for each alignment follows from the cell geometry that is already there. The usable area of a cell runs from `offset+cellPadding` to `offset+cellPadding+widths[i]`, with `cellPadding` of space on each side before the border. `Paint` already knows how to anchor text at its start, middle or end. So I set the paint's alignment for each cell and pass a matching anchor point:
- for LEFT, the anchor stays `offset+cellPadding`;
- for CENTER, it is `offset+cellPadding+widths[i]/2`;
- for RIGHT, it is `offset+cellPadding+widths[i]`.

I prefer this to keeping LEFT and measuring the string with `measureText` to work out a start position. Letting the paint place the text is less arithmetic, and it is the same mechanism `init` already uses. It also keeps the left case byte-for-byte what it is now.

Take a cell padding of 6 and widths {100, 50}. Today the first cell spans 0 to 112 and the second spans 112 to 174. Both texts start at x 6 and x 118.
- Left alignment keeps those same anchors, 6 and 118.
- If the second column is right-aligned, its anchor becomes 112+6+50 = 168. The text ends at 168, leaving the same 6 pixels of space before the border at 174 that the left edge gets.
- If the first column is centred, its anchor is 0+6+50 = 56, the midpoint of 0 to 112.

The baseline, `h-textDescent-cellPadding`, does not change. Alignment is purely horizontal.

The request asks for two levels. I add one setter for the row-wide default and one for per-column values. A per-column value wins over the default. A missing entry falls back to the default. This covers both cases:
- an array shorter than `cells`;
- a null element inside the array.

Passing null to the per-column setter clears it. Passing null to the default setter means LEFT, so the default can never itself be null. The existing draw loop still needs a valid alignment for every cell, so the lookup always ends in a concrete `Paint.Align`.

I also add a public getter that resolves a column's effective alignment. `onDraw` uses it, so the fallback rule lives in one place, and a test can ask what a column will use without intercepting a draw.

Both setters call `invalidate()`, as `setBgColorResource` does, because they change only what is drawn. They do not touch `w` or `h`, so no re-measure is needed. `onMeasure` keeps reporting `w` by `h` unchanged.

Ordering matters less here than it does for `setTextHeight` and `setCellWidths`. The anchors are computed at draw time from the current `cellPadding` and `widths`, so alignments may be set before or after either of those calls.

Because `textp` is shared across cells, I set its alignment on every cell rather than only when a cell differs from LEFT. Otherwise a right-aligned cell would leave the paint in RIGHT for the next cell's draw. The paint therefore ends each draw holding the last cell's alignment. That is harmless, because `onDraw` is the only place that draws text with it, and it sets the alignment again before each `drawText`.

Existing callers are unaffected. The grid builds its header row and its list rows with `setTextHeight`, `setCellWidths` and `setCells` only. Those rows never touch the new setters, so the default stays LEFT and every `drawText` receives the same x it gets today. The existing draw test passes cells "a" and "b" with widths {40, 60} and a text height of 20. It still sees the same anchors and the same baseline, and the paint's alignment is LEFT as before.

The grid probably recycles rows through `convertView`. Alignment set on a recycled row persists with it. That is what a column-based setting wants, since every data row of a grid shares the same columns. A grid that wants a centred header and right-aligned figures would configure the header row and the data rows separately. Wiring that into the grid is a follow-up, not part of this change.

One edge case I leave as it is: text wider than its column. Today such text overflows to the right, over the next cell's border. With right alignment it overflows to the left instead, and centred text overflows both ways. Clipping each cell would be a separate decision with its own cost, so I don't add it here. The comments describe alignment, not clipping.

The class comment needs updating, because "left-aligned inside" stops being true. It should say the text is aligned left, centred or right per column, left unless set otherwise. The comment at the top of `onDraw` about `cells` not outnumbering `widths` stays correct. An alignments array is allowed to be shorter or longer than `cells`, so it adds no new constraint.

A test should pin down three things:
- With no alignment set, every `drawText` call gets x equal to `cellPadding+offset` and a LEFT paint, exactly as today.
- A right-aligned column receives x of `offset+cellPadding+width` with the paint in RIGHT.
- A centred column receives `offset+cellPadding+width/2`.

It should also check the getter's fallbacks:
- a null entry, and an index past the end of the array, return the row default;
- setting the default to null yields LEFT.

@@ -1,6 +1,7 @@
 /*
  * Draws one table row: each cell is a bordered rectangle of its column width plus cellPadding on
- * each side, with its text left-aligned inside. onMeasure reports a fixed size. setTextHeight sets
+ * each side, with its text aligned inside it left, centred or right per column (left unless
+ * setCellAlignment or setCellAlignments says otherwise). onMeasure reports a fixed size. setTextHeight sets
  * h and cellPadding, and setCellWidths sums w; setTextHeight must run first, since w is built from
  * cellPadding.
  */
@@ -27,6 +28,9 @@
 	private int elemcount, elemw, textDescent, textAscent;
 	private Context ctx;
 	private int textHeight,cellPadding;
+	// Alignment for columns without one of their own; never null.
+	private Paint.Align defaultAlign = Paint.Align.LEFT;
+	private Paint.Align[] aligns = null;
 
 	public GridRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +66,34 @@
 	
 	public void setCells(String [] new_cells){
 		cells = new_cells;
+	}
+	
+	/**
+	 * Sets the text alignment used by every column that has no alignment of its own.
+	 * Null means left, which is also the default.
+	 */
+	public void setCellAlignment(Paint.Align new_align){
+		defaultAlign = (new_align == null) ? Paint.Align.LEFT : new_align;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text alignment of each column; entry i applies to cell i. Null entries and
+	 * columns past the end of the array use the row's default alignment. Pass null to clear.
+	 */
+	public void setCellAlignments(Paint.Align [] new_aligns){
+		aligns = new_aligns;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the alignment the given column is drawn with.
+	 */
+	public Paint.Align getCellAlignment(int column){
+		if (aligns != null && column >= 0 && column < aligns.length && aligns[column] != null){
+			return aligns[column];
+		}
+		return defaultAlign;
 	}
 	
 	public void setTextHeight(int new_height){
@@ -109,9 +141,24 @@
     		// grid
     		canvas.drawRect(offset, 0, widths[i]+offset+2*cellPadding,h-1, borderp);
     		// The baseline sits cellPadding plus the descent above the bottom edge, so descenders
-    		// stay clear of the border drawn at h-1.
-    		canvas.drawText(cells[i], cellPadding+offset, h-textDescent-cellPadding, textp);
+    		// stay clear of the border drawn at h-1. The paint is shared, so its alignment is set
+    		// for every cell.
+    		Paint.Align align = getCellAlignment(i);
+    		textp.setTextAlign(align);
+    		canvas.drawText(cells[i], textX(align, offset, widths[i]), h-textDescent-cellPadding, textp);
     		offset = widths[i]+offset+2*cellPadding;
     	}
     }
+    
+    // The anchor is where Paint.Align places the text: its start, its middle or its end, all
+    // within the cellPadding-inset area of a cell that starts at offset.
+    private int textX(Paint.Align align, int offset, int width){
+    	if (align == Paint.Align.CENTER){
+    		return offset + cellPadding + width/2;
+    	}
+    	if (align == Paint.Align.RIGHT){
+    		return offset + cellPadding + width;
+    	}
+    	return offset + cellPadding;
+    }
 }
